The function that runs a dispatched task is hard to follow. Kinds 1, 2, 23 and 28 each spell out a multi-step procedure inside the `when`. The cycle check uses a flag that starts out true and is cleared from within an endless loop, and the open-helper branch writes the same constructor call twice.

Make `invoke` read as a dispatch table for these four kinds, with each procedure separate, typed by its payload and stated simply. Order of work, results, exceptions and message texts must stay as they are, so existing callers notice nothing.

The job of `invoke` is to pick work by `kind`, cast `payload` and return a result. For kinds 1, 2, 23 and 28 the branch also contains the whole procedure: a cycle check followed by a guarded enqueue, a job cancellation followed by scheduling, a body measurement, and the construction of a database open helper. A reader who only wants to know what kind 23 does has to get past all the steps of kinds 1 and 2 first. These four have control flow of their own, and that is what separates them from the single-call hand-offs the header comment mentions.

The hardest part to read is the cycle check in kind 1. It copies the chain's ids into a `HashSet`, sets `hasCycles` to true, and enters `while (true)`. The flag becomes false only when the iterator runs out, and a match leaves the loop with the flag untouched. So "has cycles" is the assumption and "has none" is the discovery, which is the reverse of how the rule is stated. On the way out the loop also calls `hashSet.removeAll(workContinuationImpl.ids)`, which empties a local set that nothing reads afterwards.

The rule itself is one sentence: the chain has cycles when any of its own ids is among its prerequisites. That is exactly `any` over `chain.ids` with `prerequisites.contains(id)`. For ids a and b with prerequisites c, the present loop tests both ids, runs out, sets `hasCycles` to false and goes on to enqueue. With the new condition, `any` tests both ids, returns false and execution goes on in the same way.

For the same ids with prerequisites b, the present loop breaks at b with `hasCycles` still true and throws `IllegalStateException`. Under the new condition `any` returns true at b and the same exception follows, with the same "WorkContinuation has cycles" text around the chain. A chain with no ids also agrees: the old loop ends at once with false, and `any` over an empty collection is false.

Without the set, a duplicate id in the chain is looked up twice. For ids a, a and b against prerequisites c that means three lookups instead of two, and the answer cannot change. I think a copied set costs more in reading than it saves in lookups, so I let it go. The `java.util.HashSet` import then has no purpose and goes with it.

The rest of kind 1 is sensitive to order, so I keep it step for step. `e` is called after the cycle check, `validate` and `enqueue` run inside the `try`, `G` is reached only if both succeed, and `j` runs in the `finally`. Scheduling comes after that and only when `enqueue` returned true. I also keep reading `workManager` and `database` before the prerequisites are computed, so that the order of property reads needs no argument.

Kind 2 is mostly straight-line code, but it guards its loop with `listJobsApi34?.isEmpty() == false`, which needs a comment to explain why null and empty both skip. A safe call to `forEach` says the same directly: null skips the call, and an empty list runs the body zero times. The API level 34 condition, the `cancelAll` call on the namespaced scheduler and the final scheduling call stay in their present order. The `g4_2.o` call keeps its cast to `Number` even though the result is unused, because that cast can itself fail and I do not want to alter when that happens.

Both kinds 1 and 2 assign a `tag` local that is never read. I leave those two locals out. The only conceivable difference is the moment at which a helper class gets initialised, and I see no reason for anything to depend on that.

Kind 28 writes the `DatabaseOpenHelper` constructor call twice, with five arguments each, and only the second argument differs. Anyone changing the callback or the recovery flag has to do it in both places. I compute the database name first and construct once. With name work.db and `useNoBackupDirectory` on, both forms pass the absolute path of work.db inside `noBackupFilesDir`. With the flag off both pass work.db unchanged, and with a null name both pass null whatever the flag says. Write-ahead logging is still set on the helper after construction.

Kind 23 has one ordering that matters: `flush` has to come before `bytesWritten` is read, because the buffered sink may still hold bytes. I keep that, and I keep the check for a leftover element of `parts.values` after the count is taken. A 128-byte body with no parts left still gives 128. I declare the return type as `Number`, since the branch only hands the count back through `Any?` and the exact numeric type belongs to `CountingSink`.

I considered replacing the integer kinds with an enum or with separate classes. The constructor takes `payload` and `kind` as plain values and both are exposed with `@JvmField`, so other code probably builds instances with literal numbers. Changing that would spread well beyond this class without making the four procedures any clearer. Private functions in the same class solve the readability problem and leave the constructor alone.

The casts stay in `invoke`. Each of the four branches casts `payload` to the type it expects and passes the typed value on, so a mismatched pair still fails with `ClassCastException` when `invoke` runs and before any step of the procedure. Inside the functions the parameter type documents what the kind works on. The header comment and the class comment should both say where the work now lives, so that neither suggests everything happens in the branches.

For callers the outcome is meant to be identical: kinds 1 and 2 return `Unit`, kind 23 returns the byte count and kind 28 returns the open helper. The one observable trace is an extra stack frame when something throws, which I consider harmless.

Tests should pin behaviour rather than structure. For kind 1 that means a chain whose id is among its prerequisites throws before `e` is called, and a failing `validate` still reaches `j` but neither `G` nor the schedulers. For kind 2, a null and an empty job list should both go on to scheduling. For kind 28, the three name cases above are enough, and for kind 23 a body of known length should return that length while a remaining part should throw.

@@ -4,7 +4,9 @@
  * returns Unit, or returns the result of a helper call. The kinds cover enqueuing a work chain
  * after a cycle check, cancelling jobs and scheduling again, opening databases, building serial
  * descriptors, measuring the size of a written body, and many single-call hand-offs to static
- * helpers. No state is kept between calls, so invoking the same instance again repeats its work.
+ * helpers. Kinds 1, 2, 23 and 28, which need control flow of their own, keep only the cast in
+ * their branch and leave the work to the private functions after invoke. No state is kept between
+ * calls, so invoking the same instance again repeats its work.
  * Every kind without its own branch falls through to the remote-message branch, so a payload of
  * another type fails the cast there.
  */
@@ -32,7 +34,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import app.braze.events.DispatchRunnable
 import java.io.File
-import java.util.HashSet
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.io.IoBuffer
 import app.io.IoSinks
@@ -72,7 +73,8 @@
 /**
  * kind is fixed at construction, and payload is only read through the cast in the matching branch,
  * so a mismatched pair fails with ClassCastException when invoke runs rather than when the
- * instance is built.
+ * instance is built. The private functions take the payload already cast, so a mismatch is found
+ * before any of their steps has run.
  */
 class TaskDispatcher(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -85,97 +87,11 @@
                 return Unit
             }
             1 -> {
-                val workContinuationImpl = payload as WorkChain
-                val tag = EnqueueHelper.TAG
-                val workManagerImpl = workContinuationImpl.workManager
-                val workDatabase = workManagerImpl.database
-                // Copying the ids into a set means a duplicate id in the chain is checked only
-                // once.
-                val hashSet = HashSet<String>()
-                hashSet.addAll(workContinuationImpl.ids)
-                val prerequisitesFor = WorkChain.prerequisitesFor(workContinuationImpl)
-                val iterator = hashSet.iterator()
-                // The chain has cycles when one of its own ids is among its prerequisites.
-                var hasCycles = true
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(workContinuationImpl.ids)
-                        hasCycles = false
-                        break
-                    }
-                    if (prerequisitesFor.contains(iterator.next())) {
-                        break
-                    }
-                }
-                // With ids a and b and prerequisites c, no id matches, hasCycles becomes false and
-                // enqueuing goes ahead; with prerequisites b, the loop breaks at b with hasCycles
-                // still true and this throws before the database is touched.
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($workContinuationImpl)")
-                }
-                val configuration = workManagerImpl.configuration
-                workDatabase.e()
-                var needsScheduling = false
-                // j runs in the finally block whether validate or enqueue succeeds or throws,
-                // while G is reached only when both succeed; an exception then propagates and
-                // nothing is scheduled.
-                try {
-                    WorkSpec.validate(workDatabase, configuration, workContinuationImpl)
-                    needsScheduling = EnqueueHelper.enqueue(workContinuationImpl)
-                    workDatabase.G()
-                } finally {
-                    workDatabase.j()
-                }
-                // The schedulers are asked to schedule only when enqueue reported that it is
-                // needed, and only after j has run.
-                if (needsScheduling) {
-                    SchedulerHelper.schedule(
-                        configuration,
-                        workDatabase,
-                        workManagerImpl.schedulers
-                    )
-                }
+                enqueueChain(payload as WorkChain)
                 return Unit
             }
             2 -> {
-                val updateAll = payload as WorkManagerCore
-                val workDatabase = updateAll.database
-                val context = updateAll.context
-                val tag = JobSchedulerHelper.TAG
-                // On API level 34 and higher, every job of the namespaced scheduler is cancelled
-                // in addition to the listed jobs below; lower levels cancel only the listed ones.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerCompat.namespacedScheduler(context).cancelAll()
-                }
-                val jobScheduler =
-                    context.getSystemService("jobscheduler") as JobScheduler
-                val listJobsApi34 = JobSchedulerHelper.pendingJobs(
-                    context,
-                    jobScheduler
-                )
-                // pendingJobs may return null, and because null == false is false, both a null and
-                // an empty list skip the cancelling loop.
-                if (listJobsApi34?.isEmpty() == false) {
-                    listJobsApi34.forEach { jobInfo: JobInfo ->
-                        JobSchedulerHelper.cancelJob(
-                            jobScheduler,
-                            jobInfo.id
-                        )
-                    }
-                }
-                (g4_2.o(
-                    workDatabase.N().a,
-                    false,
-                    true,
-                    DaoLambda(10)
-                ) as Number).toInt()
-                // Scheduling happens after the existing jobs were cancelled, so it starts from the
-                // database state rather than from jobs left behind.
-                SchedulerHelper.schedule(
-                    updateAll.configuration,
-                    workDatabase,
-                    updateAll.schedulers
-                )
+                cancelJobsAndReschedule(payload as WorkManagerCore)
                 return Unit
             }
             3 -> {
@@ -286,30 +202,7 @@
                 return DefaultInAppMessageViewWrapper.b(defaultInAppMessageViewWrapper)
             }
             23 -> {
-                // Writes the body through a counting sink and returns the number of bytes written.
-                val bodyWriter = payload as BodyWriter
-                val target = IoBuffer()
-                val countingSink =
-                    CountingSink(target)
-                val sink = IoSinks.buffer(
-                    countingSink
-                )
-                bodyWriter.writeTo(
-                    sink
-                )
-                // The flush has to come before reading bytesWritten, since the buffered sink may
-                // still hold bytes that have not yet reached the counting sink.
-                sink.flush()
-                val byteCount =
-                    countingSink.bytesWritten
-                // The parts values must be empty after writing; any remaining element is handed to
-                // unexpectedElement and the exception it returns is thrown, otherwise the count is
-                // returned, for example 128 for a 128-byte body.
-                val iterator = (bodyWriter.parts.values as Iterable<*>).iterator()
-                if (iterator.hasNext()) {
-                    throw ExceptionHelper.unexpectedElement(iterator)
-                }
-                return byteCount
+                return measureBody(payload as BodyWriter)
             }
             24 -> {
                 val deviceKey = payload as DeviceKey
@@ -340,33 +233,7 @@
                 )
             }
             28 -> {
-                val helperSpec = payload as OpenHelperSpec
-                val name = helperSpec.name
-                // The no-backup directory is used only when a name is given and
-                // useNoBackupDirectory is set; a null name or the flag being off keeps the name as
-                // given, while name work.db with the flag on becomes the absolute path of work.db
-                // inside noBackupFilesDir.
-                var openHelper = if (name == null || !helperSpec.useNoBackupDirectory) {
-                    DatabaseOpenHelper(
-                        helperSpec.context,
-                        helperSpec.name,
-                        RefHolder(6),
-                        helperSpec.callback,
-                        helperSpec.allowDataLossOnRecovery
-                    )
-                } else {
-                    DatabaseOpenHelper(
-                        helperSpec.context,
-                        File(helperSpec.context.noBackupFilesDir, name).absolutePath,
-                        RefHolder(6),
-                        helperSpec.callback,
-                        helperSpec.allowDataLossOnRecovery
-                    )
-                }
-                // Write-ahead logging is set after construction, the same way for whichever helper
-                // was built.
-                openHelper.setWriteAheadLoggingEnabled(helperSpec.writeAheadLoggingEnabled)
-                return openHelper
+                return createOpenHelper(payload as OpenHelperSpec)
             }
             else -> {
                 // Every kind without its own branch, including negative values and values above
@@ -376,4 +243,100 @@
             }
         }
     }
+
+    /**
+     * Kind 1: enqueues the chain and schedules when enqueue reports that it is needed. A chain
+     * with cycles throws IllegalStateException before e is called on the database.
+     */
+    private fun enqueueChain(chain: WorkChain) {
+        val workManager = chain.workManager
+        val workDatabase = workManager.database
+        val prerequisites = WorkChain.prerequisitesFor(chain)
+        // The chain has cycles when one of its own ids is among its prerequisites: ids a and b
+        // pass with prerequisites c and throw with prerequisites b.
+        if (chain.ids.any { id -> prerequisites.contains(id) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($chain)")
+        }
+        val configuration = workManager.configuration
+        workDatabase.e()
+        var needsScheduling = false
+        // j runs in the finally block whether validate or enqueue succeeds or throws, while G is
+        // reached only when both succeed; an exception then propagates and nothing is scheduled.
+        try {
+            WorkSpec.validate(workDatabase, configuration, chain)
+            needsScheduling = EnqueueHelper.enqueue(chain)
+            workDatabase.G()
+        } finally {
+            workDatabase.j()
+        }
+        // Scheduling has to wait until j has run.
+        if (needsScheduling) {
+            SchedulerHelper.schedule(configuration, workDatabase, workManager.schedulers)
+        }
+    }
+
+    /** Kind 2: cancels the existing jobs, then schedules again from the database state. */
+    private fun cancelJobsAndReschedule(workManager: WorkManagerCore) {
+        val workDatabase = workManager.database
+        val context = workManager.context
+        // On API level 34 and higher, every job of the namespaced scheduler is cancelled in
+        // addition to the listed jobs below; lower levels cancel only the listed ones.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerCompat.namespacedScheduler(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        // pendingJobs may return null, which like an empty list means nothing to cancel.
+        JobSchedulerHelper.pendingJobs(context, jobScheduler)?.forEach { jobInfo: JobInfo ->
+            JobSchedulerHelper.cancelJob(jobScheduler, jobInfo.id)
+        }
+        (g4_2.o(
+            workDatabase.N().a,
+            false,
+            true,
+            DaoLambda(10)
+        ) as Number).toInt()
+        SchedulerHelper.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+    }
+
+    /**
+     * Kind 23: writes the body through a counting sink and returns the number of bytes written,
+     * for example 128 for a 128-byte body.
+     */
+    private fun measureBody(bodyWriter: BodyWriter): Number {
+        val countingSink = CountingSink(IoBuffer())
+        val sink = IoSinks.buffer(countingSink)
+        bodyWriter.writeTo(sink)
+        // The flush has to come before reading bytesWritten, since the buffered sink may still
+        // hold bytes that have not yet reached the counting sink.
+        sink.flush()
+        val byteCount = countingSink.bytesWritten
+        // The parts values must be empty after writing; any remaining element is handed to
+        // unexpectedElement and the exception it returns is thrown.
+        val iterator = (bodyWriter.parts.values as Iterable<*>).iterator()
+        if (iterator.hasNext()) {
+            throw ExceptionHelper.unexpectedElement(iterator)
+        }
+        return byteCount
+    }
+
+    /** Kind 28: builds the open helper that the spec describes. */
+    private fun createOpenHelper(spec: OpenHelperSpec): DatabaseOpenHelper {
+        val name = spec.name
+        // A null name or useNoBackupDirectory being off keeps the name as given, while name
+        // work.db with the flag on becomes the absolute path of work.db inside noBackupFilesDir.
+        val databaseName = if (name == null || !spec.useNoBackupDirectory) {
+            name
+        } else {
+            File(spec.context.noBackupFilesDir, name).absolutePath
+        }
+        val openHelper = DatabaseOpenHelper(
+            spec.context,
+            databaseName,
+            RefHolder(6),
+            spec.callback,
+            spec.allowDataLossOnRecovery
+        )
+        openHelper.setWriteAheadLoggingEnabled(spec.writeAheadLoggingEnabled)
+        return openHelper
+    }
 }
